When a filter chip is deleted while an earlier search is still loading, two requests are in flight and whichever answers last fills the list. A slow reply to the old query can overwrite the newer results, redraw the chips, and even auto-tune the TV from results the user has already narrowed away. Only the latest search should ever fill the list.

Every call to fetchResults clears airings and, unless selectedFilters is empty, starts a MediaCache.load with an anonymous callback. That callback clears airings again, refills it from the response, may tune the first live airing when autoOpenFirst is set, redraws the chips, and hides loadingIndicator. Nothing ties a callback to the query that produced it. Deleting a chip removes the key from selectedFilters, redraws the chips and calls fetchResults again, so a second request can start before the first has answered. If the replies arrive out of order, the older one wins. The list then shows results for filters that are no longer selected, and for a play-type voice intent the older result can tune a channel after the newer one already did.

I want a per-fragment counter that fetchResults bumps at the very top, before the empty-filters check. Right before MediaCache.load I capture its value in a final local, and the callback returns at once when the captured value no longer matches. I don't want to compare the query string or re-check selectedFilters in the callback. Two different deletions can lead back to the same query, and the question is not whether the text matches but whether a newer call has taken over. A counter says that directly. Cancelling the MediaCache request is not an option from what this class already uses.

Bumping before the empty check matters. When the last chip is deleted, fetchResults sets no_terms_to_search and returns without a new request. Today the pending callback would still arrive and refill the list under that message. With the counter, that callback is dropped. But it is also the only thing that would have hidden loadingIndicator, so the empty branch must hide the spinner itself. The empty view itself is probably shown again by the adapter notification just before the check, as it is after every load. If MediaCache calls back more than once for one request, presumably signalled by isRequestOpen, every call carries the same captured value and is still applied. The single-search flow the voice test relies on is unchanged: one fetch, one generation, airings filled and the spinner hidden.

Take filters news and sport. The first call makes generation 1 with query "&what=news sport". Deleting sport makes generation 2 with "&what=news". Today, if the first reply lands after the second, airings ends up holding the news-and-sport results while the chips show only news. With the counter, the first reply sees 1 against 2 and returns without touching the list, the tuning or the spinner, and the second reply's results stay. In the other case, the user deletes the only chip while generation 1 is pending. Today the list fills under "no terms" and the spinner disappears only when the reply comes. Now the spinner goes away immediately and the reply is ignored.

A test should fire two fetches, deliver the first callback after the second, and assert that airings matches the second response. It should also delete the last filter with a request pending and check that the spinner is GONE and the list stays empty.

@@ -71,6 +71,12 @@
      * reach the query, so removing a key drops that value from the next fetchResults.
      */
     public final LinkedHashMap selectedFilters = new LinkedHashMap();
+    /**
+     * Counts fetchResults calls. A MediaCache callback applies its result only while the count it
+     * captured is still current, so a slower response to an older query cannot replace the
+     * results of a newer one.
+     */
+    public int fetchGeneration = 0;
 
     /**
      * PAINT OUT QUERY KEYWORDS
@@ -180,11 +186,15 @@
         if (filters == null) {
             return;
         }
+        // Any response still pending for an earlier call becomes stale from here on.
+        this.fetchGeneration++;
         ((TextView) this.listView.getEmptyView()).setText(R.string.no_current_programs);
         this.airings.clear();
         this.adapter.notifyDataSetChanged();
         if (filters.isEmpty()) {
             ((TextView) this.listView.getEmptyView()).setText(R.string.no_terms_to_search);
+            // No new request follows to hide the spinner of a dropped one, so hide it here.
+            this.loadingIndicator.setVisibility(View.GONE);
             return;
         }
         if (this.loadingIndicator.getVisibility() != View.VISIBLE) {
@@ -240,9 +250,16 @@
             // The query can start with "&". For example, if only category kids is selected, the
             // query is "&category=kids".
             String query = (withGenre + (categories.length() > 0 ? "&category=" + categories.substring(1) : "")).trim();
+            final int generation = this.fetchGeneration;
             MediaCache.load(R.id.cache_control_search, query, this, new MediaCache.Callback() {
                 @Override
                 public final void onResult(Object obj, boolean isRequestOpen) {
+                    // A later fetchResults call has started since this request was made, so its
+                    // list, auto-tune and chip redraw are skipped. The later call owns the list
+                    // and the spinner.
+                    if (generation != ProgramSearchFragment.this.fetchGeneration) {
+                        return;
+                    }
                     try {
                         // Clears again so each callback result replaces the list instead of adding
                         // to it.
